When binding the promo offer layout fails, the errors say too little. A missing child only reports its id. It does not say which layout or what kind of root was being bound. A root that is not a FrameLayout fails with a bare cast error. Attaching to a null parent fails deep inside addView with no message. If the id itself cannot be resolved, building the message throws a different exception that hides the real fault. Each of these failures should log and throw a message that names the layout and what was expected, so crash logs can be acted on.

Today bind walks the eight child ids in order. On the first lookup that comes back null it breaks out of the labelled block. It then turns the id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing is logged. The message does not say which layout was expected or what the root actually is. Callers can hand a view to bind, or inflate it from a layout id that may have been swapped by a resource qualifier, as the promo activity does. In those cases, which layout the binding assumed and what root it got are exactly what a crash report needs.

The message is also fragile. getResourceName throws Resources.NotFoundException when the id is unknown to the resources it is asked about. If that happens while the message is being built, the real problem, a missing view, is replaced by an unrelated lookup failure. A diagnostic path should never fail on its own, so I want one private helper, describeId, that returns the resource name and falls back to "0x" plus the hex value of the id when the name cannot be resolved. Every message in the class goes through it. That also lets me name the layout, R.layout.promo_offer, the same way.

The second weak spot is the root cast. The comment above the return says the root is cast to FrameLayout only there, so a layout with another root type throws ClassCastException. That is true, but the exception the runtime produces carries no hint that a binding was involved or which layout it was. I would rather check rootView instanceof FrameLayout myself. When the check fails, I log and throw a ClassCastException with a message naming the layout and the class actually found. The exception type stays ClassCastException, so anything that catches it behaves as before. The comment has to be reworded, because the cast is now preceded by an explicit check. I considered moving this check ahead of the child lookups. I keep it at the end because the current order reports a missing child before a wrong root, and I do not want to change which failure wins when both are present.

The third case is the three-argument inflate. Its comment already says that parent must be non-null when attachToParent is true. Today, passing a null parent with true inflates the view and then dies in parent.addView(root) with an unexplained NullPointerException. I keep the type, NullPointerException, but throw it myself with a message saying the layout cannot be attached to a null parent, and log it first. The check sits after the inflate call, because I use the inflated root's resources to name the layout. The observable order, inflate then fail, therefore stays as it is. The one-argument inflate, the one the promo activity uses, passes false, so it never reaches this branch. Its comment about addView being skipped stays accurate.

For logging I use android.util.Log.e with a class-level TAG constant. Log is part of the platform the file already builds on, so no new dependency enters. Logging just before each throw means the text appears in logcat even when a caller swallows the exception or wraps it into something less specific. Resources needs an import for the catch clause in describeId, and Log needs one too. Those are the only new imports.

An example makes the change concrete. Suppose the logo view is missing from the inflated tree. Today the thrown text is "Missing required view with ID: " followed by the package name and ":id/logo", and nothing is logged. Afterwards the same prefix and name are kept. They are followed by " in " and the layout's full name ending in ":layout/promo_offer", then " (root android.widget.FrameLayout)". The same text is also written to the log under TAG. Anyone matching on the old prefix still matches, since I only append to the text.

A second example is a bind call on a view whose root is a LinearLayout that does contain all eight children. Today every lookup succeeds and the final cast throws a ClassCastException with the runtime's generic text. Afterwards the instanceof check fails. It logs and throws a ClassCastException reading "Root of" followed by the layout name, then " must be a FrameLayout but is android.widget.LinearLayout".

There is one caller-visible difference beyond the longer texts. If an id cannot be resolved to a name while reporting a missing view, the code used to throw Resources.NotFoundException. Now it throws the intended NullPointerException with a hex id in the message. I count that as the point of the change, not a side effect. Everything on the success path stays as it was: the same lookups in the same order, the same constructor call, the same returned binding.

Tests should pin the three messages. A root without the award child should produce a NullPointerException whose text starts with the old prefix and names the layout. A LinearLayout root containing all children should produce a ClassCastException naming LinearLayout. Inflating with a null parent and attachToParent true should produce a NullPointerException mentioning the null parent rather than an unexplained one from addView. It is also worth checking that describeId returns the hex form for an id the resources do not know, instead of throwing.

I deliberately leave the per-child casts alone. A child of the wrong type still fails with the runtime's own ClassCastException. Wrapping each of the eight lookups would touch every step of bind for a case far rarer than a missing id or a swapped root. I do not claim that case as improved.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 /** @noinspection unused*/
 public final class PromoOfferBinding implements BindingRoot {
+  private static final String TAG = "PromoOfferBinding";
+
   private final FrameLayout rootView;
 
   public final TextView awardTv;
@@ -69,12 +73,19 @@
 
   /**
    * The root is always inflated detached and attached by hand only when requested. With
-   * attachToParent true, parent must be non-null.
+   * attachToParent true, parent must be non-null; a null parent is logged and reported with a
+   * message naming this layout instead of failing inside addView.
    */
   public static PromoOfferBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.promo_offer, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + describeId(root, R.layout.promo_offer)
+            + " to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -133,13 +144,35 @@
         break missingId;
       }
 
-      // All eight lookups have succeeded by this point. The root is cast to FrameLayout only here,
-      // so a layout with another root type throws ClassCastException.
+      // All eight lookups have succeeded by this point. The root type is checked only here, so a
+      // layout with another root type throws ClassCastException naming the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of " + describeId(rootView, R.layout.promo_offer)
+            + " must be a FrameLayout but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PromoOfferBinding((FrameLayout) rootView, awardTv, cancelBtn, descriptionTv,
           disclaimerTv, disclaimerMarkTv, logoIv, startOfferBtn, titleTv);
     }
     // Reached only after a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeId(rootView, R.layout.promo_offer))
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names a resource id for diagnostics. Falls back to the hex value when the id is not known to
+   * the resources of rootView, so building an error message never throws on its own.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
